The checks on dialog text, the status line and the saved list are written as assertTrue around contains, sometimes inside a loop over an array literal and sometimes joined with &&. When one fails, the report says little. Bare checks such as the answers to the delete and overwrite questions fail with no message at all, and the joined checks do not say which of their parts was missing. Each of these checks should name the missing or unwanted piece of text and show the whole text it looked in. Every condition must stay exactly as strict as it is now.

The tests read what the program says in three places: the text of a dialog returned by answer, the status line read through text(app.statusline), and the slideshow.xml that the child JVM writes. Each check has the same shape, a boolean built from String.contains and passed to assertTrue or assertFalse. The shape varies from test to test. The properties test loops over an array literal with `for (String s : new String[] {...}) assertTrue(text, text.contains(s));`. The show test joins three contains calls with && under a single assertTrue(status, ...). The copy, delete and exit tests call assertTrue(answer("No").contains(...)) and similar, with no message.

The trouble shows up only when a check fails. An unlabelled assertTrue throws an AssertionError with a null message. Suppose the overwrite question were worded "Replace a.png?". Then `assertTrue(answer("No").contains("a.png exists. Overwrite it?"))` reports a bare AssertionError and a line number. The dialog is already closed by then, so the text that was really shown is lost. The labelled forms are better but still vague. If the status line reads "3/3\nc.png\n40x30 pixels" without "Slideshow stopped", the current check prints the whole status but does not say which of the three pieces failed. The array loop is also an odd way to write "contains all of these".

I want one idiom for "this text holds these pieces" and one for "this text does not hold this piece". Both should report the piece and the whole text. I will add two small static helpers to the test class. assertContains(String text, String... parts) tries each part in turn and calls fail with `missing "<part>" in:` followed by the text. assertLacks(String text, String part) does the reverse with `unexpected "<part>" in:`. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. The helpers go right after QUIET, next to the other shared bits at the top of the class.

I considered Hamcrest's assertThat with containsString. JUnit 4 ships hamcrest-core, but assertThat is deprecated in recent JUnit 4 releases. It would also need allOf to cover several parts, plus new static imports this file does not use anywhere. A varargs helper reads closer to the checks as they stand. The properties test's two loops then become two calls that list the expected fragments directly, and the three &&-joined contains calls in the show test become a single call with three strings.

Strictness has to stay the same. Each contains condition moves into the helper unchanged, and the helper fails exactly when some part is missing, just as the loop and the && chain do. It checks no order between the parts, and the old code checked none either. The assertFalse on "<imagelist>" becomes assertLacks with the same string, so it fails under the same condition. An empty vararg list would pass trivially, but every call passes at least one part, the same as the current loops over non-empty arrays.

Side effects need a look as well. answer("No"), answer("Yes") and answer("OK") close a dialog, so each must still be called exactly once and at the same point. Passing answer(...) as the first argument to assertContains evaluates it once, before the helper runs, which matches evaluating it inside assertTrue. Files.readString on the saved file is likewise read once per check. The properties test's `String text = answer("OK");` and its later reassignment stay as they are. The dialog checks between them, the icon width and find on the JOptionPane, do not change.

Here is what the new report looks like. In the delete test, answer("Yes") might return "Delete 2 files?" for two selected files. The present line throws an AssertionError with no message. The new one fails with `missing "Delete these 2 files from the disk?" in:` followed by "Delete 2 files?". In the exit test, a saved file without the expected image element would now print the whole XML, so the path actually written is visible next to the one expected.

The rest of the file does not change. The until conditions that poll with contains are waits, not assertions. They have their own timeout report and belong to the polling helper, so I leave them. The assertTrue on the chooser filter combines accept calls rather than text, and the divider check already carries its own message. The comment on the comma-to-space conversion in the properties test still describes the total-size string, which is built exactly as before.

The tests themselves are what shows the helpers work. Every current check passes whenever it passed before, because each condition is the same. A broken wording now fails with the expected fragment and the actual text side by side, not with an empty AssertionError.

@@ -46,6 +46,22 @@
 	 * images is fixed; the trailing space lets a test append more "list/setting=value" pairs.
 	 */
 	static final String QUIET = "misc/splash=false misc/autostart=false image/random=false ";
+
+	/**
+	 * Fails unless text holds each of the parts, naming the first part missing and showing the whole
+	 * text, so a failed check tells what the program said instead.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			if (!text.contains(part))
+				fail("missing \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails if text holds the part, naming it and showing the whole text. */
+	static void assertLacks(String text, String part) {
+		if (text.contains(part))
+			fail("unexpected \"" + part + "\" in:\n" + text);
+	}
 
 	@Test
 	public void dragAndDrop() throws Exception {
@@ -100,9 +116,8 @@
 		click(app, "Properties");
 		String text = answer("OK");
 		// One selected file gives its name, folder, type and exact size in bytes.
-		for (String s : new String[] { "Properties of a.jpg", "Name:\na.jpg", "Location:\n" + a.getParent(),
-				"Type:\nJoint Picture Experts Group", "Size:\n" + a.length() })
-			assertTrue(text, text.contains(s));
+		assertContains(text, "Properties of a.jpg", "Name:\na.jpg", "Location:\n" + a.getParent(),
+				"Type:\nJoint Picture Experts Group", "Size:\n" + a.length());
 		edt(() -> list(app).setSelectionInterval(0, 1));
 		click(app, "Properties");
 		JDialog d = dialog();
@@ -111,9 +126,8 @@
 		text = answer("OK");
 		// Files in two folders show "different folders"; the exact total uses spaces between
 		// thousands, so the comma grouping of Locale.ROOT is turned into spaces to match.
-		for (String s : new String[] { "Location:\ndifferent folders", "Type:\nJoint Picture Experts Group",
-				"Total size:\n1 kB (" + String.format(Locale.ROOT, "%,d", a.length() + b.length()).replace(',', ' ') })
-			assertTrue(text, text.contains(s));
+		assertContains(text, "Location:\ndifferent folders", "Type:\nJoint Picture Experts Group",
+				"Total size:\n1 kB (" + String.format(Locale.ROOT, "%,d", a.length() + b.length()).replace(',', ' '));
 	}
 
 	String[] images(String... names) throws Exception {
@@ -189,8 +203,7 @@
 		assertNotNull(item(app, "Start"));
 		String status = text(app.statusline);
 		// The images written by images() are 40x30, which the status line reports.
-		assertTrue(status, status.contains("3/3\nc.png\n") && status.contains("Slideshow stopped")
-				&& status.contains("40x30 pixels"));
+		assertContains(status, "3/3\nc.png\n", "Slideshow stopped", "40x30 pixels");
 		click(app, "Random");
 		click(app, "Repeat");
 		seq.clear();
@@ -260,7 +273,7 @@
 		click(app, "Copy to...");
 		choose(to);
 		// Answering No keeps the copy already in the folder as it was.
-		assertTrue(answer("No").contains("a.png exists. Overwrite it?"));
+		assertContains(answer("No"), "a.png exists. Overwrite it?");
 		assertEquals("old", Files.readString(copy.toPath()));
 		// a copy into its own folder leaves the file as it is
 		click(app, "Copy to...");
@@ -319,7 +332,7 @@
 		click(app, "Show");
 		key(KeyEvent.VK_SHIFT, KeyEvent.VK_DELETE);
 		// Answering No leaves the file on disk.
-		assertTrue(answer("No").contains("Delete a.png from the disk?"));
+		assertContains(answer("No"), "Delete a.png from the disk?");
 		assertTrue(new File(f[0]).exists());
 		click(app, "Delete");
 		answer("Yes");
@@ -330,7 +343,7 @@
 		edt(() -> list(app).setSelectionInterval(0, 1));
 		click(app, "Delete");
 		// For several files the question gives their count instead of a name.
-		assertTrue(answer("Yes").contains("Delete these 2 files from the disk?"));
+		assertContains(answer("Yes"), "Delete these 2 files from the disk?");
 		until(() -> text(app.statusline).contains("2 files removed."));
 		// b.png and c.png are deleted, so d.png, once third of four, is now first of two.
 		shown(app, "1/2", "d.png");
@@ -343,7 +356,7 @@
 		click(app, "Delete");
 		// e.png was removed behind the program's back; deleting it gives an error, yet both files
 		// leave the list and d.png is deleted.
-		assertTrue(answer("OK").contains("Error: " + f[4] + " could not be deleted"));
+		assertContains(answer("OK"), "Error: " + f[4] + " could not be deleted");
 		until(() -> names(app).isEmpty());
 		assertFalse(new File(f[3]).exists());
 	}
@@ -374,7 +387,7 @@
 		// The child exits with 0 after Exit; waitFor blocks until it ends.
 		assertEquals(0, java(dir, FileJobsTest.class.getName(), f[0], f[1]).start().waitFor());
 		// The saved file holds each listed file as an image element with its full path.
-		assertTrue(Files.readString(saved.toPath()).contains("<image>" + f[1] + "</image>"));
+		assertContains(Files.readString(saved.toPath()), "<image>" + f[1] + "</image>");
 		Files.copy(saved.toPath(), new File("slideshow.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Started in this JVM from the saved file; it lists the two files sorted by name.
 		Slideshow next = new Slideshow();
@@ -383,7 +396,7 @@
 		// a list emptied before exit is saved empty
 		assertEquals(0, java(dir, FileJobsTest.class.getName()).start().waitFor());
 		// An emptied list leaves no imagelist element in the saved file.
-		assertFalse(Files.readString(saved.toPath()).contains("<imagelist>"));
+		assertLacks(Files.readString(saved.toPath()), "<imagelist>");
 	}
 
 	@Test
